At the top of the polling loop, four back-to-back checks for missing state each repeat the same stop-and-exit block. The first one, for missing ApiInstance data, also differs by not clearing the run flag. These should become a single check that always stops the worker the same way.

Each pass of the polling loop starts with four separate `if` blocks. They test `ApiInstance.data`, `ApiInstance.apiKey`, `ApiInstance.gardafenAPI` and `chatViewController` for null. Three of them do exactly the same thing: set `shouldRun=false`, call `stopSelf()`, and `break`. The first block skips `shouldRun=false` and relies on a comment saying that `stopSelf` leads to `onDestroy`, which clears the flag. That is twenty-odd lines saying one thing, plus an inconsistency a reader has to stop and reason about.

I want one condition that ORs the four null tests, followed by one stop sequence. I prefer this to pulling the checks into a separate helper method. The loop is the only caller, and the whole guard stays short enough to read in place. I also prefer it to keeping the odd first branch as it is. Clearing `shouldRun` before `stopSelf()` is what every other exit path in the loop does, so the merged block should do the same.

The only behavioural difference is on the missing-data path. Today, with `ApiInstance.data` null and everything else present, the worker calls `stopSelf()` and breaks, and `shouldRun` stays true until `onDestroy` runs. With the merged check, `shouldRun` is false before `stopSelf()` is called. The worker has already broken out of its loop either way, and the thread is started only once per service instance. So nothing reads the flag in between, and nothing a caller can observe changes. With `apiKey` null, both versions set the flag to false, stop the service and leave the loop. With `chatViewController` null, which is how the chat screen signals that it has gone, the result is also the same. The short-circuit order keeps the old order of the tests. The comment about `onDestroy` clearing the flag becomes irrelevant and goes away with the block.

A test should start the service with a valid configuration while `ChatPollingService.chatViewController` is null. It should then check that the service stops itself, and a second case should do the same with `ApiInstance.data` null. The existing chat test already starts the service with the controller cleared, so it can be extended with that assertion.

@@ -73,26 +73,8 @@
         while (shouldRun)
         {
             //check that we still have all the data
-            if (ApiInstance.data==null)
-            {
-                // stopSelf leads to onDestroy, which clears shouldRun.
-                stopSelf();
-                break;
-            }
-            if (ApiInstance.apiKey ==null)
-            {
-                shouldRun=false;
-                stopSelf();
-                break;
-            }
-            if (ApiInstance.gardafenAPI==null)
-            {
-                shouldRun=false;
-                stopSelf();
-                break;
-            }
-
-            if (chatViewController==null)
+            if (ApiInstance.data==null || ApiInstance.apiKey ==null
+                    || ApiInstance.gardafenAPI==null || chatViewController==null)
             {
                 shouldRun=false;
                 stopSelf();
